When the loader cannot read its validation schema or cannot create its unmarshaller, every load returns an error result with no cause. A missing schema URL and a malformed XSD both come back as the same bare MISSING_VALIDATION_SCHEMA. A bad context path comes back as UNMARSHALLER_ERROR, with the real exception only printed to standard error. Callers that read the result cannot tell what went wrong.

These two setup failures should carry the original exception as the cause of the error result, the same way read and I/O failures already do.

When there was no exception, for example when no schema URL was given, the result should stay as it is today.

The constructor builds the schema and the unmarshaller once, then keeps them. `loadSchema` returns null for a null URL and also returns null when `sf.newSchema(url)` throws a `SAXException`. That exception is swallowed completely. `createUnmarshaller` catches any `Exception`, prints its stack trace and returns null. After that, `load` checks `unmarshaller==null` and `schema==null` and builds an error result with a detail string of the context path or the schema URL. In both cases the `cause` argument to `buildResult` is a literal null.

Everywhere else in `load`, the exception is passed through: `UnmarshalException`, `JAXBException`, `IOException` and the catch-all all hand `e` to `Tagged`. So the two setup failures are the only error paths that drop the reason. They are also the ones a caller is least able to diagnose. A malformed XSD, an unreachable schema URL and a null URL all produce the same MISSING_VALIDATION_SCHEMA. The unmarshaller failure can only be seen on standard error, not in the returned result.

I keep the failure in the loader itself. Two new fields, `schemaError` and `unmarshallerError`, are set inside the catch blocks where the exception is already in hand. `load` then passes them as the `cause` of the matching result. This fits the class comment, which says failures come back as tagged results and not as exceptions.

I do not want to rethrow from the constructor. That would change what callers get today: construction currently succeeds when either setup fails, and the error shows up later as a result. I also do not want to encode the exception message into the detail string. The detail today is the URL or the context path, callers may compare it, and `Tagged` already has a slot meant for the throwable. I also leave `exc.printStackTrace()` in `createUnmarshaller` alone, so nothing printed today disappears.

The constructor calls `loadSchema` first and `createUnmarshaller` second, and both now write a field as a side effect. Neither field has an initializer, so nothing runs after those calls to reset them to null. The fields are set once and never cleared. That matches how `schema` and `unmarshaller` themselves behave, and it is the reason `load` can report the same cause on every call.

Some cases must stay exactly as they are:
- With a null URL, `loadSchema` returns early, `schemaError` stays null, and the result is identical to today's: MISSING_VALIDATION_SCHEMA, no detail, no cause.
- `loadSchema` only catches `SAXException`, so any other exception still escapes the constructor as before.
- If both setups fail, the `unmarshaller==null` branch comes first in `load`, so UNMARSHALLER_ERROR is still reported ahead of the schema problem. Its cause is the unmarshaller's exception.
- A null resource is still checked before either field is read.

Two comments change along with this. The constructor comment gets a note that the original failure travels with the repeated error. The `loadSchema` comment gets a note that the `SAXException` becomes the cause.

Two examples show the difference:
- A loader built with a URL to a syntactically broken XSD currently returns `Tagged(null, resource, ResultStatus(MISSING_VALIDATION_SCHEMA, "<that url>"), ERROR, null)`. Afterwards it returns the same status and level, but the last argument is the `SAXException` that `newSchema` threw.
- A loader built with a context path that has no JAXB classes currently returns UNMARSHALLER_ERROR with detail equal to the context path and no cause. Afterwards the cause is the `JAXBException` from `JAXBContext.newInstance`. The stack trace is still printed as before.

A test should build a loader with a malformed schema and check that the result's cause is a `SAXException` while the status code and detail are unchanged. A second test should build a loader with a null schema URL and check that the cause is still null. A third should build a loader with a bogus context path and check that UNMARSHALLER_ERROR carries a non-null cause on the first call to `load` and again on a second call.

@@ -32,12 +32,16 @@
   private ValidationHandler         eventHandler;
   private String                    contextPath;
   private URL                       schemaUrl;
+  // Why the schema or the unmarshaller could not be built; handed back as the cause of the
+  // matching error result.
+  private Throwable                 schemaError;
+  private Throwable                 unmarshallerError;
 
   public XmlLoader(String context,URL schemaPath){
     contextPath=context;
     schemaUrl=schemaPath;
     // The schema and unmarshaller are built once. Either can be null after a failure, and load
-    // then reports that on every call.
+    // then reports that on every call, with the original failure attached as the cause.
     schema=loadSchema(schemaUrl);
     unmarshaller=createUnmarshaller(context,schema);
   }
@@ -47,9 +51,9 @@
     if(resource==null) {
       return buildResult(Level2.ERROR,null,resource,ResultCode.INVALID_XML_SOURCE,"NULL",null);
     } else if(unmarshaller==null){
-      return buildResult(Level2.ERROR,null,resource,ResultCode.UNMARSHALLER_ERROR,contextPath,null);
+      return buildResult(Level2.ERROR,null,resource,ResultCode.UNMARSHALLER_ERROR,contextPath,unmarshallerError);
     } else if(schema==null) {
-      return buildResult(Level2.ERROR,null,resource,ResultCode.MISSING_VALIDATION_SCHEMA,schemaUrl,null);
+      return buildResult(Level2.ERROR,null,resource,ResultCode.MISSING_VALIDATION_SCHEMA,schemaUrl,schemaError);
     }
 
     try {
@@ -100,6 +104,7 @@
       }
     } catch(Exception exc) {
       u=null;
+      unmarshallerError=exc;
       exc.printStackTrace();
     }
     return u;
@@ -113,7 +118,9 @@
       try {
         return sf.newSchema(url);
       } catch(SAXException exc) {
-        // An unreadable or invalid schema gives null, and load reports MISSING_VALIDATION_SCHEMA.
+        // An unreadable or invalid schema gives null, and load reports MISSING_VALIDATION_SCHEMA
+        // with this exception as the cause.
+        schemaError=exc;
         return null;
       }
     }
